In the friends' likes grid, the like button prints the raw number, so a popular share shows something like 1234567 in a small cell, where it is hard to read at a glance and competes for room. Counts of ten thousand and up should appear in a short form such as 12.3k or 1.2M, never overstating the real number. Smaller counts should look as they do today. The exact number must stay reachable: a long press on a shortened count shows it, and screen readers announce it. Tapping to like and the thumb icon must keep working as now.

The like button in this cell gets its text from String.valueOf(model.share.likeNum), so whatever number the share carries is printed digit for digit. That is fine for 7 or 830. For 1234567 it puts seven ungrouped digits into one cell of a grid, next to a thumb drawable, and the reader has to count digits to know whether it means a hundred thousand or a million.

The cause is simply that the bind step treats the count as data to copy and not as something to present. Nothing here depends on the text being the full number: the thumb is chosen from isLike, and the tap handler receives the model and position. The text can therefore become a presentation of the count without touching the like logic.

I keep every count below 10000 exactly as it is. Four digits are short enough, and at that scale people care about the last digit, because their own like visibly moves it. From 10000 up I use thousands with a k, and from 1000000 up millions with an M. Starting at 1000 is the obvious alternative, but it would turn 1234 into 1.2k, saving no characters while hiding real information.

The arithmetic is on whole numbers. For 12345 the whole part is 12345 / 1000, which is 12, and the remainder 345 divided by 100 gives the tenth, 3, so the text is 12.3k where today it is 12345. For 1234567 the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the text is 1.2M instead of seven digits.

I cut the rest off and do not round. With rounding, 999999 would have to become 1000k, or be pushed into the next unit as 1M, and either claims more likes than there are. Cutting gives 999k, and 99999 gives 99.9k. A String.format call with one decimal would round, so it would bring that boundary problem in and need a special case to remove it again.

Two small rules keep the short form short. A tenth of zero is dropped, so 10000 and 10050 both read 10k and not 10.0k. Once the whole part reaches 100 the tenth is dropped as well, so 123456 reads 123k. The longest text below a billion is then five characters, as in 99.9k. A count of two billion would read 2000M, which is ugly but correct, and I do not think a further unit earns its place.

Shortening loses information, so the exact number needs a way back. A long press on the count suits this cell: a single tap on it already means like, and I do not want to make that ambiguous. The press shows a toast with the full number, grouped by NumberFormat for the current locale, so 12345 appears as 12,345 under an English locale.

The return value of the long press matters. On Android, when a long-press listener returns false, releasing the finger still counts as a click, and when it returns true the click is dropped. For a count that is not shortened I return false, so a slow press on 830 still likes the share exactly as before. For a shortened count I return true, since someone who asked for the exact number should not also like the share on release. That is a deliberate difference for large counts only.

The listener reads the model field when the press happens, in the same way as the click listeners beside it, which call their hooks with model and position. Capturing a count while the listeners are being attached would be wrong, because the cell can be bound to another share later and the toast would then report the earlier share's number.

Screen readers would otherwise read out the shortened text, which is a poor way to hear a number. While the count is shortened I set the content description to the full number, and for every other count I set it to null so that the reader falls back to the visible text. The null case cannot be skipped: if a cell that showed 12.3k is rebound to a share with 40 likes, a leftover description would still announce 12,345. The layout probably defines no description of its own for this view, which still has to be checked, because null would clear it.

I move the count, the description and the thumb into one private method called from onUpdateViews, since they all present the same like state and should change together. The thumb line itself is kept as it is. The model still has to be updated before a rebind shows a like. One consequence is worth accepting: going from 12345 to 12346 leaves the text at 12.3k, so the drawable changing from grey to light is then the visible confirmation.

The formatting method is public and static. The count's TextView is reachable from outside the item, so it is possible that some code writes a new number straight into it after a like. If such code exists, it would put the long digits back until the next bind, and it should call the same method. I still have to check that. The method takes a long, which accepts an int count just as well.

FriendsLikePetsActivity builds this item as an anonymous subclass, so I add no abstract method: one more would stop that class from compiling. The long press is handled inside the item because it only displays something the item already knows, and there is no decision in it for a subclass to make. The header comment says every tap goes to an abstract handler, and that remains true of taps, but the long press is an exception worth stating there.

A test should pin the formatting at its edges, which needs no view because the method is static: 0 and 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 99999 as 99.9k, 100000 as 100k, 999999 as 999k, 1000000 as 1M and 1234567 as 1.2M. A test on a bound cell should rebind from 12345 to 40 and expect the text 40 with a null description, and should check that a long press is consumed in the first state but not in the second.

@@ -3,13 +3,15 @@
  * views, onSetViews attaches listeners, and onUpdateViews fills the views for each bound model.
  * The listeners read the inherited model and position fields when a tap happens rather than
  * capturing them. Every tap goes to an abstract handler, so the subclass decides what opening,
- * liking or navigating does.
+ * liking or navigating does. The one gesture handled here is a long press on a shortened like
+ * count, which only shows the exact number.
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import callara.client.android.library.bean.FriendLikePetBean;
 import callara.client.android.library.utils.PetStringUtil;
@@ -22,11 +24,24 @@
 import callara.client.android.uilibrary.widget.ShareLikeAnimView;
 import callara.client.android.utils.java.UriUtils;
 
+import java.text.NumberFormat;
+
 /**
  * A cell of the friends' likes grid: the share's image (a tap opens it, a double tap likes it),
  * its text, the friend who liked it and the friend's pet, and the like button with the count.
  */
 public abstract class FriendLikePetItem extends AdapterItem<FriendLikePetBean> {
+
+    /**
+     * Like counts below this are shown in full, counts from here on are shortened.
+     */
+    private static final long LIKE_COUNT_SHORTEN_FROM = 10000L;
+    private static final long LIKE_COUNT_THOUSAND = 1000L;
+    private static final long LIKE_COUNT_MILLION = 1000000L;
+    /**
+     * From this many whole units on, a shortened count drops its decimal: 99.9k, but 100k.
+     */
+    private static final long LIKE_COUNT_NO_DECIMAL_FROM = 100L;
 
     /**
      * These like and heart fields are public, unlike the other views, so code outside the item can
@@ -100,6 +115,17 @@
             @Override
             public void onSafeClickNotFast(View v) {
                 onClickPet(model, position);
+            }
+        });
+        // Returning false for a count shown in full lets the release still count as a normal tap.
+        tvShareLike.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isLikeCountShortened(model.share.likeNum)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), formatFullLikeCount(model.share.likeNum), Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         tvShareLike.setOnClickListener(new OnNotFastClickListener() {
@@ -126,9 +152,20 @@
         if (hasPet) {
             mPetView.setImageURI(model.user.pets.get(0).getSmallIconUri(), false, false);
         }
-        // The count shows likeNum as is, and the thumb drawable switches between light and grey on
-        // isLike. The model must therefore be updated before a rebind can show a like.
-        tvShareLike.setText(String.valueOf(model.share.likeNum));
+        updateLikeViews(model);
+    }
+
+    /**
+     * Fills the like button: the count, shortened when it is large, and the thumb drawable, which
+     * switches between light and grey on isLike. Both come from the model, so it must be updated
+     * before a rebind can show a like.
+     */
+    private void updateLikeViews(FriendLikePetBean model) {
+        tvShareLike.setText(formatLikeCount(model.share.likeNum));
+        // Screen readers announce the exact number. Null makes them read the text itself, and also
+        // clears what an earlier bind of this cell may have left.
+        tvShareLike.setContentDescription(isLikeCountShortened(model.share.likeNum)
+                ? formatFullLikeCount(model.share.likeNum) : null);
         ViewUtils.setLeftDrawable(tvShareLike, model.share.isLike() ? R.drawable.share_praise_light : R.drawable.share_praise_grey);
     }
 
@@ -146,4 +183,39 @@
     protected abstract void OnSingleClickShare(FriendLikePetBean model, int position);
 
     protected abstract void OnDoubleClickShare(FriendLikePetBean model, int position);
+
+    /**
+     * Returns the count as the like button shows it: 9999, 12.3k, 123k, 1.2M. Extra digits are cut
+     * off and not rounded, so the text never claims more likes than there are. Code that writes to
+     * tvShareLike itself should use this too.
+     */
+    public static String formatLikeCount(long count) {
+        if (!isLikeCountShortened(count)) {
+            return String.valueOf(count);
+        }
+        if (count < LIKE_COUNT_MILLION) {
+            return shortenLikeCount(count, LIKE_COUNT_THOUSAND, "k");
+        }
+        return shortenLikeCount(count, LIKE_COUNT_MILLION, "M");
+    }
+
+    private static String shortenLikeCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (whole >= LIKE_COUNT_NO_DECIMAL_FROM || tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    private static boolean isLikeCountShortened(long count) {
+        return count >= LIKE_COUNT_SHORTEN_FROM;
+    }
+
+    /**
+     * Returns every digit of the count, grouped the way the current locale does it.
+     */
+    private static String formatFullLikeCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
